When a person's itineraries are synchronised with the origin region, local itineraries that have no remote match and were never sent to SPE are neither annulled nor kept. They vanish from the person's itinerary list even though nothing removed them. They should stay in the rebuilt list unchanged.

In realizaAccion, the second loop walks getItinerarisDemanda() and picks out the entries whose estado is not "2" and which isEnviatSpe(). Those go to itinBorrado for annulment. Every other entry that lacks the "2" mark, meaning it is unmatched and unsent, is simply ignored. After the annulments, the list is cleared and refilled only with what modificarItinerari and insertarItinerari return. So these unsent locals drop out of the in-memory list. No facade call was made for them, so they presumably still exist in storage. Anything that reads the list after this action sees fewer itineraries than the person really has. The existing comment even records this outcome.

The fix is to keep those entries. I collect them in the same loop with an else-if that repeats the estado check without the isEnviatSpe() condition. After the clear, I add them back to the list before the facade results. I leave their estado as it is, because they were not modified or inserted, so marking them "0" like the facade results would misstate them. I considered not clearing the list and removing only the annulled and matched entries. Rebuilding from explicit lists fits the current flow better and keeps the order predictable: kept locals first, then modified, then inserted.

Some edge cases stay as they are. When there are no remote itineraries, the method still returns before cargaItinerarisDemanda, so nothing changes. If an annulment fails, the ItinerarisException is thrown before the clear, so the kept entries are never touched. The header comment and the two inline comments describe the old drop-out behaviour, so they have to be corrected.

Example: locals A (matched, so estado "2"), B (sent, unmatched) and C (unsent, unmatched, estado "1"), with one remote entry matching A. Today B is annulled and the list ends as [A']. With the new lines, B is still annulled and the list ends as [C, A'], with C keeping estado "1". A test should pin down exactly that result and check that anularItinerari is called only for B.

@@ -3,8 +3,9 @@
  * itineraries through consultaRemota and matches each one against the local itineraries loaded by
  * cargaItinerarisDemanda, sorting them into modify, insert and annul lists. Locals matched by a
  * remote entry are marked estado 2, and unmatched locals already sent to SPE are annulled.
- * Annulments run first; the local list is then cleared and refilled with the modified and inserted
- * results, each marked estado 0. Facade errors are collected and thrown as ItinerarisException so
+ * Annulments run first; the local list is then cleared and refilled with the unmatched locals not
+ * yet sent to SPE, unchanged, and then the modified and inserted results, each marked estado 0.
+ * Facade errors are collected and thrown as ItinerarisException so
  * that comprobacionesErrores decides the result, while remote call failures become DatosException.
  */
 package net.zalritra.reglas.dem.itineraris;
@@ -147,7 +148,8 @@
 			}
 
 			// Locals not marked 2 had no remote match. Only those already sent to SPE are
-			// annulled; unsent ones are neither annulled nor kept in the rebuilt list.
+			// annulled; unsent ones are kept untouched so they stay in the rebuilt list.
+			List<InfoItinServer> itinConservat = new ArrayList<InfoItinServer>();
 			for (int i = 0; i < getItinerarisDemanda().size(); i++) {
 				if (!UtilesInfo.areStringEquals(getItinerarisDemanda().get(i)
 						.getEstado(), "2")
@@ -158,6 +160,12 @@
 					if (myLog.isDebugEnabled())
 						myLog.debug("El itinerari ja existeix en local pero no en remot, borrat"
 								+ getItinerarisDemanda().get(i));
+				} else if (!UtilesInfo.areStringEquals(getItinerarisDemanda()
+						.get(i).getEstado(), "2")) {
+					itinConservat.add(getItinerarisDemanda().get(i));
+					if (myLog.isDebugEnabled())
+						myLog.debug("El itinerari no enviat existeix en local pero no en remot, conservat"
+								+ getItinerarisDemanda().get(i));
 				}
 			}
 
@@ -178,9 +186,10 @@
 			}
 			if (myLog.isDebugEnabled())
 				myLog.debug("Itineraris borrats");
-			// Clearing after annulment leaves the list to hold only what the facade returns below;
-			// annulled entries stay referenced by itinBorrado but drop out of the list.
+			// Clearing after annulment drops the annulled entries, which stay referenced by
+			// itinBorrado; unsent unmatched locals go back first, then the facade results below.
 			getItinerarisDemanda().clear();
+			getItinerarisDemanda().addAll(itinConservat);
 
 			// Modificar itineraris
 			for (int i = 0; (itinModi != null) && i < itinModi.size(); i++) {
